When an AVC decoder configuration record carries no sequence parameter set, as with streams that send parameter sets in-band, the parsed config has a null codecs string, even though the record states profile, compatibility and level in its opening bytes. Those bytes are skipped and lost in every case.

Please make the three stated values available on the parsed config, and have codecs built from them when there is no sequence parameter set. When one exists, codecs must keep coming from it. Code constructing the config directly must keep working, with the stated values reported as unknown.

The parser starts by calling data.V(4), and the comment beside that call says what goes past: the configuration version, the AVC profile indication and so on. These are the bytes in which the record itself states what kind of stream it describes. Nothing looks at them. The first value the parser takes is the NAL length field size from the byte after them.

For most records the loss is hidden, because codecs is built by cq1.a from three values of the parsed sequence parameter set. The other branch is where it shows. With no sequence parameter set there is no spsData, and codecs is simply set to null. The width, height and crop locals also stay at minus one there, which is fair, since the opening bytes say nothing about picture size. For codecs it is not fair, because the record has already given the answer.

This matters because a record without parameter sets is a legitimate shape: a stream may carry its parameter sets in-band with the samples. A player that wants to pick a decoder before the first sample arrives needs the profile and level, and a null codecs string probably leaves it with only the general MIME type to go on.

Take a record that opens with the bytes 01 64 00 28 FF, followed by a count of zero sequence and zero picture parameter sets. Today the first four bytes are skipped, FF gives a length field size of 4, and the result has codecs null. With the new code the declared profile is 100, the declared compatibility is 0 and the declared level is 40, and codecs is whatever cq1.a returns for 100, 0 and 40, which is probably avc1.640028. Width and height remain minus one.

Now take the same opening bytes with one sequence parameter set that states 77, 64 and 31. Today codecs is built from 77, 64 and 31, and I want exactly that to continue. The parameter set is what the decoder actually works from, so it is the better authority when both exist. What changes is that the config also reports 100, 0 and 40 as the declared values, so a caller can notice that the container and the bitstream disagree.

There are two natural ways to get at the bytes. One is to replace the skip with a one-byte skip and three calls to data.H(). That reads nicely, but it changes how a record shorter than four bytes fails: today the single V(4) call meets the short input, and V and H may well not complain in the same way. I would rather not alter an exception as a side effect of keeping three numbers.

So I note the position with data.f() before the skip, leave data.V(4) as it is, and then index into the array from data.e(). readLengthPrefixedNalUnit uses the same pair to find its unit. The reader ends up in the same place as today, so the length field size and everything read after it is unaffected. Any failure of the skip itself still happens at the same call, before the new indexing is reached.

The indices have to be relative to the noted position, because the record need not begin at the start of the array. The version byte is at offset zero, so profile, compatibility and level are at offsets one, two and three. Java bytes are signed, and the compatibility byte often has its high bits set: a record opening 01 42 E0 1E would give minus 32 for the middle value if it were taken raw. Masking with 0xFF gives 66, 224 and 30, which is what a codec string needs.

cq1.a is the right builder for the fallback, since the parameter set branch already uses it for the same purpose. It receives spsData.a, spsData.b and spsData.c there, and I take these to be profile, constraint flags and level in that order; that is worth confirming against cq1 while writing the test. Formatting the string by hand here would risk two spellings of one codec, so I do not consider it further.

I do not try to fill in anything else in that branch. Bit depth, for instance, could be guessed from some profiles, but the opening bytes do not state it, and a guess would look like a parsed fact. The comment about minus one needs to say that it covers the values that come from a sequence parameter set, because the declared values are known in either case.

The three numbers become public final int fields, like the rest of the class. I prefix them with declared so that nobody takes them for values read from the sequence parameter set. Folding them only into codecs would be smaller, but it would still hide them whenever a parameter set is present, and callers would have to take a string apart to get a level number.

The public constructor is the compatibility concern. Adding three parameters to it would break any code that builds a config directly. I keep its signature and let it delegate to a private constructor that takes the extra values, passing minus one for each. That is already how this class marks something unknown, and inventing a profile from the codecs argument would be wrong. The list reference is still handed through and stored as given, so the remark about later changes to the list stays true.

The one difference an existing caller of parse can notice is that codecs is no longer null for a record without a sequence parameter set. If some caller uses that null as a sign that no parameter set was there, it should test width for minus one instead; that still has to be checked across the program. I also report the bytes as they are, without judging them, so a record with a nonsensical profile yields a correspondingly odd string.

Tests should pin a record with no parameter sets, checking the three declared values, a non-null codecs and a width of minus one. A second should use a parameter set that disagrees with the opening bytes and check that codecs follows the parameter set. A third should start the record at a nonzero position and use a compatibility byte of E0, which catches both a wrong base offset and a missing mask. Finally, building a config through the public constructor should give minus one for all three declared fields and leave the passed codecs untouched.

@@ -1,9 +1,11 @@
 /*
  * Parses an AVC decoder configuration record from the reader into an immutable value. The value
- * holds the NAL length field size and the raw parameter-set units, and, when at least one sequence
- * parameter set exists, values taken from the first one. parse reads the length-field size, then
- * every sequence parameter set, then every picture parameter set, each through
- * readLengthPrefixedNalUnit on the same reader, so the order of these reads matters. Only
+ * holds the profile, compatibility and level that the record declares, the NAL length field size
+ * and the raw parameter-set units, and, when at least one sequence parameter set exists, values
+ * taken from the first one. Without one, the codecs string is built from the declared values. parse
+ * reads the declared values, then the length-field size, then every sequence parameter set, then
+ * every picture parameter set, each set through readLengthPrefixedNalUnit on the same reader, so
+ * the order of these reads matters. Only
  * out-of-bounds array access is turned into a ParserException.
  */
 package unnamed;
@@ -17,6 +19,10 @@
 
   /**
    * Parses AVCDecoderConfigurationRecord.
+   *
+   * <p>The codecs string comes from the first sequence parameter set. A record without one, as used
+   * when parameter sets are sent in-band, gets a codecs string built from the profile,
+   * compatibility and level that the record itself declares.
    *
    * @param data A reader whose position is set to the start of the
    *     AVCDecoderConfigurationRecord to parse.
@@ -25,7 +31,15 @@
    */
   public static AvcConfig parse(yf6 data) throws ParserException {
     try {
-      data.V(4); // Start of the AVCC box (configurationVersion, AVCProfileIndication, etc.).
+      // The record opens with one byte each for configurationVersion, AVCProfileIndication,
+      // profile_compatibility and AVCLevelIndication. The position is taken before the skip, as the
+      // record need not start at the beginning of the array.
+      int recordOffset = data.f();
+      data.V(4);
+      byte[] recordData = data.e();
+      int declaredProfile = recordData[recordOffset + 1] & 0xFF;
+      int declaredProfileCompatibility = recordData[recordOffset + 2] & 0xFF;
+      int declaredLevel = recordData[recordOffset + 3] & 0xFF;
       // The low two bits plus one give a size from 1 to 4; a value whose low bits are binary 11
       // gives 4, and 01 gives 2.
       int nalUnitLengthFieldLength = (data.H() & 0x3) + 1;
@@ -47,8 +61,9 @@
       for (int j = 0; j < numPictureParameterSets; j++) {
         initializationData.add(readLengthPrefixedNalUnit(data));
       }
-      // Minus one marks every field left unknown when no SPS is present, and the aspect ratio then
-      // stays 1.
+      // These values come from an SPS only. Minus one marks each of them as unknown when no SPS is
+      // present, and the aspect ratio then stays 1. The declared profile, compatibility and level
+      // are known either way.
       int width = -1;
       int height = -1;
       int cropLeftOffset = -1;
@@ -77,7 +92,8 @@
         pixelWidthHeightRatioFloat = spsData.h;
         codecs = cq1.a(spsData.a, spsData.b, spsData.c);
       } else {
-        codecs = null;
+        // The record still declares what the in-band parameter sets are expected to conform to.
+        codecs = cq1.a(declaredProfile, declaredProfileCompatibility, declaredLevel);
       }
       return new AvcConfig(
           initializationData,
@@ -91,7 +107,10 @@
           bitDepthLuma,
           bitDepthChroma,
           pixelWidthHeightRatioFloat,
-          codecs);
+          codecs,
+          declaredProfile,
+          declaredProfileCompatibility,
+          declaredLevel);
     } catch (ArrayIndexOutOfBoundsException e) {
       // Other exception types are not caught here and propagate unchanged.
       throw ParserException.createForMalformedContainer("Error parsing AVC config", e);
@@ -114,6 +133,21 @@
    */
   public final List<byte[]> initializationData;
   public final int nalUnitLengthFieldLength;
+
+  /**
+   * The profile indication stated by the record itself, from 0 to 255, or -1 if unknown. It may
+   * differ from the profile in the first SPS, which is the one codecs follows when an SPS is
+   * present.
+   */
+  public final int declaredProfile;
+  /**
+   * The profile compatibility byte stated by the record itself, from 0 to 255, or -1 if unknown.
+   */
+  public final int declaredProfileCompatibility;
+  /**
+   * The level indication stated by the record itself, from 0 to 255, or -1 if unknown.
+   */
+  public final int declaredLevel;
 
   public final int width;
   public final int height;
@@ -128,11 +162,18 @@
   public final int bitDepthLuma;
   public final int bitDepthChroma;
   public final float pixelAspectRatio;
+  /**
+   * Built in parse from the first SPS, or from the declared profile, compatibility and level when
+   * no SPS was present.
+   */
   public final String codecs;
 
 
   /**
-   * Keeps the given list reference as is, so later changes to that list show through
+   * Creates a config whose declared profile, compatibility and level are unknown, so each of them
+   * is -1.
+   *
+   * <p>Keeps the given list reference as is, so later changes to that list show through
    * initializationData.
    */
   public AvcConfig(
@@ -148,6 +189,40 @@
       int bitDepthChroma,
       float pixelAspectRatio,
       String codecs) {
+    this(
+        initializationData,
+        nalUnitLengthFieldLength,
+        width,
+        height,
+        cropLeft,
+        cropRight,
+        cropTop,
+        cropBottom,
+        bitDepthLuma,
+        bitDepthChroma,
+        pixelAspectRatio,
+        codecs,
+        /* declaredProfile= */ -1,
+        /* declaredProfileCompatibility= */ -1,
+        /* declaredLevel= */ -1);
+  }
+
+  private AvcConfig(
+      List<byte[]> initializationData,
+      int nalUnitLengthFieldLength,
+      int width,
+      int height,
+      int cropLeft,
+      int cropRight,
+      int cropTop,
+      int cropBottom,
+      int bitDepthLuma,
+      int bitDepthChroma,
+      float pixelAspectRatio,
+      String codecs,
+      int declaredProfile,
+      int declaredProfileCompatibility,
+      int declaredLevel) {
     this.initializationData = initializationData;
     this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
     this.width = width;
@@ -160,5 +235,8 @@
     this.bitDepthChroma = bitDepthChroma;
     this.pixelAspectRatio = pixelAspectRatio;
     this.codecs = codecs;
+    this.declaredProfile = declaredProfile;
+    this.declaredProfileCompatibility = declaredProfileCompatibility;
+    this.declaredLevel = declaredLevel;
   }
 }
